The network monitor does not survive being stopped and started again. A listener added after the earlier ones left is handed the old status, even if the network has gone since. One added while the device is offline hears nothing until a network appears. Removing a listener after destroy, or one that was never added, can keep the monitor from starting again or stop it under listeners still waiting.

Each start should report the real state within about a second, including offline. Nothing from before a stop should be replayed, and stray removals should have no effect.

The monitor has a start and a stop, but it does not treat them as the two ends of anything. The first listener registers the callback, and the counter falling to zero or a call to destroy unregisters it. Everything learned in between stays where it is: availableNetwork, currentNetworkStatus and any report still waiting on reportHandler. The next start therefore begins with the leftovers of the previous one, and most of what is wrong here follows from that.

The first symptom is stale replay. Say the last delivered status is {wifi, true}, the only listener is removed, and the Wi-Fi then drops. The callback is no longer registered, so onLost does not run. When a listener is added again, addListener registers the callback and immediately hands over currentNetworkStatus, which is still {wifi, true}. Since there is no default network, the system has nothing to announce through onAvailable, and the listener goes on believing it is connected until some network arrives.

The second symptom is silence when starting offline. Reports are scheduled only from onAvailable and onLost. A default network callback registered while there is no network gets neither, because nothing has become available and nothing has been lost. On a fresh monitor currentNetworkStatus is null, so there is no replay either. The listener cannot tell "offline" from "not known yet", which is an awkward gap for something whose job is to report a connected flag.

The third is the counter itself. It is kept apart from the list and moves whatever the list does. With one listener, destroy sets it to 0 and clears the list. If the owner then calls removeListener as part of its own teardown, decrementAndGet gives -1. The next addListener brings it to 0, the check for exactly 1 fails, and the callback is not registered. With two listeners the opposite happens: removing one that was never added takes the counter to 1, and removing one real listener takes it to 0 and unregisters while the other is still in the list.

I want to make the span between registration and unregistration an explicit session. A boolean, monitoring, says whether one is open. startMonitoring opens it if it is not open and there is a context, and stopMonitoring closes it and forgets what it learned. The start decision then depends on whether the callback is really registered, and the stop decision on whether the list is really empty, so no separate count can drift away from either.

Dropping the counter does not change how duplicates behave. The list accepts the same listener twice, and remove takes out one occurrence, so two adds still need two removals before the list is empty. What changes is that List.remove returns false for a listener that is not there, and I let that result decide. In the destroy case above, the late removal now does nothing, and the next addListener finds monitoring false and registers again.

For the offline start, the simplest honest signal is time. startMonitoring schedules the same delayed report that onAvailable and onLost use. If a network exists, onAvailable should arrive quickly, replace the pending report and restart the one-second wait, so an online start still produces one report. If nothing arrives, the report runs with availableNetwork null and delivers the value of NETWORK_NO with isConnected false. In the Wi-Fi example the new listener gets no replay and then that offline status after 1000 ms.

I considered asking ConnectivityManager for the active network at start and seeding availableNetwork with it. That gives an answer sooner, but it opens a race: a network read just before registration may vanish before the callback is in place, no onLost would follow for it, and the monitor would report a connection that does not exist. Letting the callback be the only source of availableNetwork avoids that. The price is that an onAvailable arriving more than a second after registration would be preceded by a brief offline report, which the next report then corrects.

Threads need attention once state is reset as well as set. The report runs on the main thread, the callbacks probably arrive on the connectivity thread since no handler is passed at registration, and addListener can be called from anywhere. Today availableNetwork is a plain field shared across those threads with no synchronisation. I put the session state, and the list changes that decide start and stop, under one lock. Opening a session holds it across registration, so a callback that comes in at once waits until monitoring is set instead of being thrown away.

Listeners must not be called with that lock held, because a listener may well remove itself or destroy the monitor, or block on something another thread owns. So reportNetwork settles under the lock whether the status has changed, stores it, and notifies only after leaving the block. addListener does the same with its replay: it reads the status inside and delivers it outside, still on the caller's thread as today. The type lookup does happen inside the lock; I assume NetworkStatusUtils never calls back into this monitor, which is worth checking.

Stopping has two loose ends. A pending report is taken off the handler, but one that has already begun may be waiting for the lock, so reportNetwork looks at monitoring before computing anything. Likewise a callback already on its way when the unregistration happens can still reach onAvailable or onLost; both return without touching state when no session is open. Without that, a late onAvailable could plant a network in a monitor that has just been cleared.

Failures at registration also come out better. If registerDefaultNetworkCallback throws, the exception still reaches the caller of addListener as it does now, but monitoring stays false. Today the counter has already moved to 1, so the following add makes it 2 and registration is not tried again. With the session flag, the following add tries once more. When no ConnectivityManager is available, registerNetworkCallback returns false, no session opens and no report is promised.

Callers will notice a few things, all intended. A listener on an offline device now gets an offline status about a second after the start. The first listener after a restart no longer gets an instant status, and waits about a second for a fresh one even if it turns out equal to the old. Listeners joining an open session still get the last status at once, and the comparison that drops an unchanged status keeps its conditions. The public method signatures stay as they are, so callers need no change.

Tests should drive a fake connectivity service with a controllable main looper. Starting with no network and advancing 1000 ms should give exactly one status with isConnected false, while an onAvailable inside that window should give one connected status and no offline one. Removing the last listener after a delivered status and adding another should replay nothing. Calling destroy, then removeListener, then addListener should register the callback again, and removing an unknown listener while two are present should leave it registered until both are gone. A last case should stop the monitor with a report pending and confirm that nothing is delivered.

@@ -1,10 +1,12 @@
 /*
  * Follows the system default network with registerDefaultNetworkCallback and reports a network
  * type plus a connected flag to listeners. The callback is registered when the first listener is
- * added and unregistered when the listener count returns to zero or on destroy. onAvailable and
- * onLost record the network and schedule one report on the main thread a second later. The report
- * notifies listeners only when the type or connected flag differs from the last status sent, and
- * each newly added listener first receives the last status sent.
+ * added and unregistered when the last one is removed or on destroy; the time in between is one
+ * session, and nothing learned in a session is carried into the next. The start of a session,
+ * onAvailable and onLost each schedule one report on the main thread a second later, so a session
+ * that begins offline is reported too. The report notifies listeners only when the type or
+ * connected flag differs from the last status sent in the session, and each newly added listener
+ * first receives that last status, if there is one.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
 
@@ -24,10 +26,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkStateMonitor extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "NetworkStateMonitor";
+    /**
+     * How long the network has to stay quiet before its state is reported.
+     */
+    private static final long REPORT_DELAY_MS = 1000;
 
 
     public interface Listener {
@@ -43,16 +48,21 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Registration follows this counter, not the list size; adding the same listener twice counts
-     * twice.
-     */
-    private final AtomicInteger listenerCount = new AtomicInteger(0);
-    /**
-     * Set by onAvailable and cleared by onLost only when the lost network is this same one.
+     * Guards the session state below and the list changes that start or end a session. Listeners
+     * are never called while it is held.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * True while a session is open, that is, while the callback is registered.
+     */
+    private boolean monitoring = false;
+    /**
+     * Set by onAvailable and cleared by onLost only when the lost network is this same one, or by
+     * the end of the session.
      */
     private Network availableNetwork = null;
     /**
-     * The last status delivered to listeners; it stays null until the first report.
+     * The last status delivered in this session; it stays null until the first report.
      */
     private StatusChangeCB currentNetworkStatus = null;
     private final Handler reportHandler = new Handler(Looper.getMainLooper());
@@ -88,18 +98,22 @@
         }
     }
 
-    private void registerNetworkCallback(@NonNull Context context) {
+    private boolean registerNetworkCallback(@NonNull Context context) {
         if (connectivityManager == null) {
             this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         if (connectivityManager != null) {
             connectivityManager.registerDefaultNetworkCallback(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void reportNetwork() {
-        if (applicationContext != null) {
-            StatusChangeCB status = getCurrentNetworkStatus();
+        StatusChangeCB changedStatus = null;
+        synchronized (monitorLock) {
+            // A report that was already running when the session ended finds nothing to send.
+            StatusChangeCB status = monitoring ? getCurrentNetworkStatus() : null;
             if (status != null) {
                 // For example, with a last status of {wifi, true} a new {wifi, true} is dropped,
                 // while {none, false} notifies.
@@ -107,11 +121,50 @@
                         !TextUtils.equals(status.networkType, currentNetworkStatus.networkType) ||
                         status.isConnected != currentNetworkStatus.isConnected) {
                     currentNetworkStatus = status;
-                    L.i(TAG, "notifyListeners: " + status.networkType + ", " + status.isConnected);
-                    notifyListeners(status);
+                    changedStatus = status;
                 }
             }
         }
+        if (changedStatus != null) {
+            L.i(TAG, "notifyListeners: " + changedStatus.networkType + ", " + changedStatus.isConnected);
+            notifyListeners(changedStatus);
+        }
+    }
+
+    private void scheduleReport() {
+        // Removing before posting merges a burst of events, so several calls within the delay lead
+        // to one report of the final state.
+        reportHandler.removeCallbacks(reportRunnable);
+        reportHandler.postDelayed(reportRunnable, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Opens a session unless one is open. Call with monitorLock held.
+     */
+    private void startMonitoring() {
+        if (monitoring || applicationContext == null) {
+            return;
+        }
+        monitoring = registerNetworkCallback(applicationContext);
+        if (monitoring) {
+            // Without a default network no callback arrives, so the offline state is reported from
+            // here; an onAvailable within the delay replaces this report.
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Ends the open session and forgets what it learned. Call with monitorLock held.
+     */
+    private void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        reportHandler.removeCallbacks(reportRunnable);
+        availableNetwork = null;
+        currentNetworkStatus = null;
+        unregisterNetworkCallback();
     }
 
     private void unregisterNetworkCallback() {
@@ -121,39 +174,36 @@
     }
 
     public void addListener(Listener listener) {
-        listeners.add(listener);
-        int count = listenerCount.incrementAndGet();
-        // Only the step from 0 to 1 registers the callback.
-        if (count == 1) {
-            if (applicationContext != null) {
-                registerNetworkCallback(applicationContext);
-            }
+        StatusChangeCB status;
+        synchronized (monitorLock) {
+            listeners.add(listener);
+            startMonitoring();
+            status = currentNetworkStatus;
         }
         // Replays the last delivered status so a late listener does not wait for the next change.
-        StatusChangeCB status = currentNetworkStatus;
         if (status != null) {
             listener.onNetworkTypeChanged(status);
         }
     }
 
     public void destroy() {
-        // getAndSet unregisters only if the count was positive and leaves the count at 0 for later
-        // adds.
-        if (listenerCount.getAndSet(0) > 0) {
-            unregisterNetworkCallback();
-        }
-        listeners.clear();
+        synchronized (monitorLock) {
+            listeners.clear();
+            stopMonitoring();
+        }
     }
 
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         L.i(TAG, "Network onAvailable: " + network);
-        this.availableNetwork = network;
-        // Removing before posting merges a burst of events, so several calls within a second lead
-        // to one report of the final state.
-        this.reportHandler.removeCallbacks(reportRunnable);
-        this.reportHandler.postDelayed(reportRunnable, 1000);
+        synchronized (monitorLock) {
+            // A callback still in flight when the session ended must not leave a network behind.
+            if (monitoring) {
+                this.availableNetwork = network;
+                scheduleReport();
+            }
+        }
     }
 
     @Override
@@ -166,20 +216,25 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         L.i(TAG, "Network onLost: " + network);
-        // Losing an older network while a newer one is tracked leaves the newer one in place.
-        if (network.equals(availableNetwork)) {
-            availableNetwork = null;
-        }
-        this.reportHandler.removeCallbacks(reportRunnable);
-        this.reportHandler.postDelayed(reportRunnable, 1000);
+        synchronized (monitorLock) {
+            if (!monitoring) {
+                return;
+            }
+            // Losing an older network while a newer one is tracked leaves the newer one in place.
+            if (network.equals(availableNetwork)) {
+                availableNetwork = null;
+            }
+            scheduleReport();
+        }
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
-        int count = listenerCount.decrementAndGet();
-        // Unregisters when the counter reaches exactly 0, whatever the list still holds.
-        if (count == 0) {
-            unregisterNetworkCallback();
+        synchronized (monitorLock) {
+            // A listener that is not in the list changes nothing; one added twice has to be
+            // removed twice.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopMonitoring();
+            }
         }
     }
 }
